A caller that knows a download only by its URL and save path can look the task up through the facade, but cannot act on it. Pausing, resuming, removing and reading the status all demand a numeric id, so the caller must fetch the task first, handle a missing one and pass its id back in.

Let callers pause, resume, remove and query the status of a single download directly by URL and save path, with the same outcome as the id-based calls. An unknown pair must not throw merely because no task is found. Existing calls keep behaving as they do.

The facade is already half way to letting people address a download by where it comes from and where it is saved. The comment on getTaskByUrl says the id comes from DownloadComponentManager.generateId(url, savePath) and that only a task created under that exact pair is found. The per-task controls, though, accept nothing but an int: pauseTask hands a taskId to pauseTaskInternal, resumeTask and removeTask route an id, and getTaskStatus routes a downloadId. The pair that identifies a task for reading is no use for controlling it.

So a caller holding only the pair has to call getTaskByUrl, test the result for null, read its id and make a second call. Callers that already hold a task are fine: the delete confirmation dialog passes downloadTask.getId() to removeTask and retryTask, and that has to stay as it is. The gap is for code that has no task object yet, for instance a screen that knows the address and target path and wants to cancel or check progress.

I want the new methods to compute the id with generateId and hand it to the existing id-based method, not to go through getTaskByUrl and getId. The two are not equivalent. The comment at the head of pauseTaskInternal says that in both-engine mode the id is not routed and both engines get the pause. If I looked the task up first, a pair the router does not currently own would give null and the pause would stop there, while pauseTask with the same id would still reach both engines. Deriving the id keeps the URL form and the id form identical in that mode as well.

Delegating also means there is no second copy of the routing rules. pauseTaskByUrl calls pauseTask, so it always pauses with forceFreeze set to true, exactly as the id form does. resumeTaskByUrl ends in setTaskVisible(taskId, true) on the routed engine, and removeTaskByUrl ends in deleteTask. Making generateId available through the facade and leaving the second call to everybody would be smaller, but it would leave the two-step dance in place, and every caller would still need to know that ids are derived from the pair.

Take a pair whose generated id is 42, owned by an engine that reports state 3. Today the caller gets the task from getTaskByUrl, reads 42 from it and calls getTaskStatus(42) to receive 3. With getTaskStatusByUrl the same pair yields 42 internally and 3 comes back from one call. Now take the same URL with a different save path that was never started. Today getTaskByUrl returns null if no engine owns the id, and a caller that chains getId() onto it gets a NullPointerException. The new call asks for the status of an unrouted id, and status keeps its initial 0.

That 0 needs a word in the comment, because it can mean either that nothing owns the pair or that the engine itself reports 0. getTaskStatus has the same ambiguity, and I would rather inherit it than invent a different sentinel for one form. Anyone who must tell the cases apart can still use getTaskByUrl. For resume and remove, an unowned pair fails the engine != null check and nothing happens.

I am naming these with the ByUrl suffix to match getTaskByUrl, which also keeps them apart from the plural methods that take lists of URLs and ignore the save path. The save path is required here for the same reason it is in the lookup: the pair is the key, and a URL alone may probably match several tasks. How generateId treats a null or empty argument still has to be checked, but it receives exactly what getTaskByUrl gives it, so the new methods accept nothing the lookup would not.

A test should pin that each new method reaches the engine with the id generateId returns for the pair, that an unowned pair gives status 0 and leaves resume and remove without effect, and that in both-engine mode a pause by pair reaches both engines even when the router owns nothing. It is also worth asserting that a different save path does not touch the original task. The existing signatures are untouched, so present callers compile and behave as before.

@@ -70,6 +70,15 @@
         pauseTaskInternal(taskId, true);
     }
 
+    /**
+     * Same as pauseTask, for callers that know the task only by its url and save path. The id is
+     * generated rather than read from a looked-up task, so in both-engine mode the pause still
+     * reaches both engines when the router has no owner for it.
+     */
+    public void pauseTaskByUrl(final String url, final String savePath) {
+        pauseTask(DownloadComponentManager.generateId(url, savePath));
+    }
+
     public void pauseTaskInternal(final int taskId, final boolean forceFreeze) {
         EngineRouter router = EngineRouter.getInstance();
         // In both-engine mode the id is not routed: both engines get the pause, each skipped if
@@ -121,6 +130,14 @@
     }
 
     /**
+     * Same as resumeTask, for the task created under exactly this url and save path; does nothing
+     * when no engine owns the generated id.
+     */
+    public void resumeTaskByUrl(final String url, final String savePath) {
+        resumeTask(DownloadComponentManager.generateId(url, savePath));
+    }
+
+    /**
      * Returns null when the router has no engine for the id.
      */
     public TaskInfo getTaskInfo(int downloadId) {
@@ -143,7 +160,8 @@
 
     /**
      * The id comes from DownloadComponentManager.generateId(url, savePath), so only a task created
-     * under that exact pair is found; returns null when no engine owns that id.
+     * under that exact pair is found; returns null when no engine owns that id. The other methods
+     * ending in ByUrl that take a url and a save path derive the id in the same way.
      */
     public Context2 getTaskByUrl(final String url, final String savePath) {
         EngineRouter router = EngineRouter.getInstance();
@@ -205,6 +223,14 @@
     }
 
     /**
+     * Same as getTaskStatus, for the task created under exactly this url and save path. 0 is just
+     * as ambiguous here; use getTaskByUrl to find out whether the task exists.
+     */
+    public int getTaskStatusByUrl(final String url, final String savePath) {
+        return getTaskStatus(DownloadComponentManager.generateId(url, savePath));
+    }
+
+    /**
      * Searches the false engine and then the true engine, passing null for an absent engine. Both
      * lists and a fresh empty SparseArray go to EngineRouter.mergeTasks, and its result is
      * returned unchanged.
@@ -257,6 +283,14 @@
         if (engine != null) {
             engine.deleteTask(downloadId);
         }
+    }
+
+    /**
+     * Same as removeTask, for the task created under exactly this url and save path. Tasks with
+     * the same url but another save path are left alone.
+     */
+    public void removeTaskByUrl(final String url, final String savePath) {
+        removeTask(DownloadComponentManager.generateId(url, savePath));
     }
 
     public void pauseAll() {
